Fetching the proposal banner gives up after a single attempt, so a momentary server error or dropped connection costs the caller the banner. Let callers choose how many further attempts a fetch may make after a 5xx status or an I/O failure. Other failures should still return at once, the last failure should be the one returned, and callers who ask for nothing should see no difference.

getProposalBanner2 makes one request and turns whatever happens into a Result. Any status other than 200 ends in a ConnectionException naming the status, and any exception except cancellation ends in a ConnectionException with that exception as its cause. Nothing separates a refusal that will be repeated from a fault that may be gone a moment later, and the caller has no way to ask for another try short of inspecting the failure and calling again.

I want the number of further attempts to be an argument of this call, defaulting to 0. AdvertiseRepository passes just the request and an id, so its call still compiles and still makes one request. A constructor setting would be wider than needed: it would suggest that every call in the class repeats itself, while the calls that record a click or an exposure probably should not, since the server may already have counted the first one. Fetching a banner is a read in effect, even though it is sent as a POST, so repeating it should be harmless; whether the server counts fetches is still worth checking.

Only two kinds of failure deserve another attempt: a status of 500 or above, and an IOException. A 4xx answer will most likely be the same next time, and so will a body that cannot be parsed, so both return immediately. Cancellation keeps its own catch clause ahead of the general one and is rethrown before any retry decision. Calling the function again with one attempt fewer suits this shape well: every attempt gets its own client and reads the URL anew, and the final failure is built by the same two lines as now. There is no pause between attempts, so callers should keep the number small; a timeout that surfaces as an IOException also lengthens the total wait with each attempt.

Take a server that answers 503 and then 200. Today the caller gets a failure whose message ends in "http status : 503 Service Unavailable". With one retry allowed, the second request supplies the banner data and the Result is a success, with the 503 still logged as a warning. With a 404 and two retries allowed, there is one request and the same failure as today. Zero or a negative number means no retry, because the check is for more than zero.

The comment in the general catch says a thrown exception shows up only through the returned failure. That stops being true for an exception followed by another attempt, so it has to say so. Tests should pin the request count for 503 then 200, for 503 on every attempt, for 404, and for an IOException with and without retries, plus cancellation passing straight through. I should also check that the client provider does not already retry by itself, as the attempts would multiply.

@@ -24,6 +24,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -121,10 +122,16 @@
     /**
      * Fetches the banner for the app index through the same flow and reports every failure as
      * ConnectionException.
+     *
+     * [retries] is how many further attempts may follow a 5xx status or an I/O failure. They are
+     * made at once, without a pause, so keep the number small. Zero or less means a single attempt.
+     * Any other failure is returned immediately, and when all attempts fail the last failure is
+     * the one returned.
      */
     suspend fun getProposalBanner2(
         proposalBannerADRequest: ProposalBannerADRequest?,
-        token: String
+        token: String,
+        retries: Int = 0
     ): Result<BannerADResult> {
         try {
             val response = HttpClientProvider.createClient().use {
@@ -147,12 +154,22 @@
                 return Result.success(responseBody.data)
             }
             AppLogger.warn("AdvertiseApiV2, getProposalBanner(), response, ${response.status}")
+            // A server error may be momentary; any other status would most likely come back the
+            // same, so it is not tried again.
+            if (response.status.value >= 500 && retries > 0) {
+                return getProposalBanner2(proposalBannerADRequest, token, retries - 1)
+            }
             return Result.failure(ConnectionException("AdvertiseApiV2, getProposalBanner(), http status : ${response.status}"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only I/O failures are tried again; a body that cannot be parsed, for example, is not.
+            if (e is IOException && retries > 0) {
+                return getProposalBanner2(proposalBannerADRequest, token, retries - 1)
+            }
             // Unlike the other two calls, this path writes no error log, so a thrown exception
-            // shows up only through the returned failure.
+            // shows up only through the returned failure, and one that is followed by another
+            // attempt is not reported at all.
             return Result.failure(ConnectionException("AdvertiseApiV2, getProposalBanner()", e))
         }
     }
